After a complaint is accepted, the impressions screen shows the confirmation popup, but the chosen service type and the message stay in the form. The user is left looking at text that has already been sent, and once the send button becomes active again the same complaint can go out a second time by accident. Once a complaint has been accepted, the form should return to its starting state: first service type, empty message, sending blocked. If the user has changed the type or the message since tapping send, that input must be kept. A failed send must leave the form as it is.

On a successful body the observer does two things today: it dismisses the loading dialog and calls showInfoPopup, which shows CustomDialog("10"). Nothing touches the spinner or the message field. The send button was disabled on the tap, but the comment there already says that onResume may re-enable it later. So the accepted complaint sits in the form, still valid as input, and one tap away from being sent again.

Take type 2 with the message "bad driver". Under the present lines, after success the popup appears, type is still 2 and the field still holds "bad driver". With the new lines the popup appears as before, but type is 0, the spinner is asked to go to position 0 and the field is empty. The comment on type says that 0 blocks sending, so the empty form cannot be sent until the user makes a fresh choice and writes something new.

Keeping the button disabled for longer would be a weaker answer. The same text would still be there, and someone who wants to file a second, different complaint would have to delete the first by hand. Resetting the form removes the cause and uses the enable rule that already exists. I also leave showInfoPopup as a pure popup call, because it is internal and something else in the module could call it just to show the dialog.

The risk in clearing is throwing away something the user has just written. The loading dialog probably covers the form while the request runs, but I can't tell from here whether it can be dismissed early, so I don't want to rely on it. If the user sends "bad driver" and then extends it to "bad driver, twice" before the answer arrives, the longer text was never sent and has to survive. So I compare the form with what was sent and only reset when both type and message still match. In that example the messages differ, the reset returns early and the field keeps the longer text.

That comparison needs the values from the tap. The local message in the click handler looks like the obvious source, but the observer is created on the first tap only, so capturing it there would compare every later result with the first complaint. Two private fields, overwritten on each tap, avoid that. They have to be set before sendComplaint is called, so that even a result delivered straight away finds the right values.

Order matters inside the reset as well. A spinner reports a programmatic selection later, not during the call, so I set type to 0 directly and do not wait for its listener. The message is emptied last, so the text watcher sees both values already reset and can put the button into its disabled look. When the spinner's own callback arrives afterwards, it reports position 0 and nothing moves.

The failure branch next to the success call keeps showing CustomDialog("15") and re-enabling the button, with the text untouched, which is what someone retrying wants. One limit remains: if two requests overlap, the fields describe only the latest tap, so the first success could clear a form whose second request is still pending. That needs the loading dialog to be out of the way and another tap in between, and I accept it here. It should also be checked that the view model does not hand an old success to a newly created screen, since that would now clear the form as well as show the popup.

The existing ImpressionsTest opens this fragment through R.id.nav_impressions, and the way it is opened does not change. New tests should pin down three cases: an accepted complaint leaves position 0, an empty message and a disabled button; a message changed after the tap is still there after success; and a rejected complaint keeps both type and text. A second complaint sent from the same screen, and then cleared too, would guard against comparing with the first tap's values.

@@ -5,7 +5,8 @@
  * spinner listener, the text watcher and onResume, which share the selected position through the
  * type field. A tap checks connectivity, disables the button, starts the request and shows a
  * loading dialog. A single observer on apiData then closes the dialog and shows CustomDialog("10")
- * on success or CustomDialog("15") otherwise.
+ * on success or CustomDialog("15") otherwise. Success also resets the spinner and the message,
+ * unless the user changed either of them after the tap.
  */
 package me.altenor.taxiapp.ui.impressions
 
@@ -49,6 +50,14 @@
      * blocks sending.
      */
     internal var type = 0
+
+    /**
+     * Type and message of the latest tap on send, compared with the form when a result arrives.
+     * They are fields because the observer is created on the first tap only and would otherwise
+     * keep that tap's values.
+     */
+    private var sentType = 0
+    private var sentMessage = ""
 
     internal val viewModel by viewModel<ImpressionsViewModel>()
     private val prefsCache by inject<PrefsCache>()
@@ -157,6 +166,9 @@
                 // failure branches re-enable it here, and onResume may re-enable it later.
                 requireView().findViewById<Button>(R.id.btnSend).isEnabled = false
                 val message = requireView().findViewById<EditText>(R.id.messageText).text.toString()
+                // Set before the request starts, so any result finds the values of this tap.
+                sentType = type
+                sentMessage = message
                 // The position travels as text, so position 3 is sent as "3".
                 viewModel.sendComplaint(type.toString(), message)
                 loadingDialog.show(childFragmentManager, "")
@@ -172,9 +184,10 @@
                         // only the loading dialog closes.
                         when (response!!.status) {
                             ApiResult.Status.SUCCESS ->
-                                if (response.data!!.success)
+                                if (response.data!!.success) {
+                                    clearSentForm()
                                     showInfoPopup()
-                                else {
+                                } else {
                                     CustomDialog("15").show(childFragmentManager, "")
                                     requireView().findViewById<Button>(R.id.btnSend).isEnabled = true
                                 }
@@ -209,8 +222,25 @@
      */
 
     internal fun showInfoPopup() {
-        // Called only from the observer, after the body reports success; the button stays disabled
-        // afterwards.
+        // Called only from the observer, after the body reports success and clearSentForm has run.
         CustomDialog("10").show(childFragmentManager, "")
     }
+
+    /**
+     * Puts the form back to its starting state once the complaint it holds has been accepted.
+     * Input that differs from what was sent is left alone, since it has not reached the server.
+     */
+    private fun clearSentForm() {
+        val messageText = requireView().findViewById<EditText>(R.id.messageText)
+        if (type != sentType || messageText.text.toString() != sentMessage) {
+            return
+        }
+
+        // Set directly as well, because the spinner reports its new selection only later.
+        type = 0
+        requireView().findViewById<Spinner>(R.id.spinner).setSelection(0)
+        // Emptied last, so the text watcher sees both values reset and gives the button its
+        // disabled look.
+        messageText.setText("")
+    }
 }
